A panorama view can end up in its gyroscope observer's list twice. The screens give the view its observer during setup, before the view is on screen. The view joins the observer's list then, and joins it again when it is attached to the window. When it is detached, only one of those entries goes away. The view then keeps receiving progress updates and invalidating itself after it has left the screen, and the observer keeps a reference to it. The view should be in the observer's list at most once, and only while it is attached.

Registration with the observer happens in two places today. `setGyroscopeObserver` first calls `removePanoramaImageView` on any previous observer, stores the new one and calls `addPanoramaImageView` on it straight away. `onAttachedToWindow` calls `addPanoramaImageView` again whenever an observer is set. `onDetachedFromWindow` calls `removePanoramaImageView` once. Nothing records whether the view has already been added, and the add in the setter ignores whether the view is attached.

Both screens that use the view call `setGyroscopeObserver` in their setup code. In an activity that is usually right after the content view is inflated, and the view is not attached yet at that point. The setter adds it once, and the attach that follows adds it a second time. The observer walks a collection called `mViews` with a for-each loop and calls `updateProgress` on each entry. That is probably a plain list that does not reject duplicates. If so, the view sits in it twice and gets every update twice.

The doubled invalidation is a small cost. The detach is the real problem. It removes one entry, so one stays. The observer keeps holding the detached view, keeps calling `updateProgress` on it and keeps invalidating it. Through the view it also holds the context, until the observer itself is dropped. The file's own header comment promises that a detached view stops getting updates, and with the setter called before attach that promise is broken.

Here is a concrete case under the present lines. The setter is called during creation, so there is 1 entry. Attach makes it 2. Detach brings it back to 1, and the view keeps being driven while off screen. The other order also works today by accident. If the setter runs on an already attached view, for example when a list item is bound, the count is 1 after the set and 0 after detach. So the bug depends purely on the order of calls. That is a strong sign the registration should follow the attach state, not the moment the observer is handed over.

I want two pieces of state in the view. `mAttached` follows the window attach and detach callbacks. `mRegistered` records whether this view is currently in the stored observer's list. Two small private helpers then do all the list work. The register helper adds the view only if it is not yet registered and an observer is set, and marks it registered. The unregister helper removes the view only if it is registered, and clears the mark. The setter unregisters from the old observer, stores the new one, and registers only if the view is attached. The attach callback sets `mAttached` and registers. The detach callback clears `mAttached` and unregisters before calling super, which keeps the existing order there.

The framework's own `isAttachedToWindow` is an alternative to the attach flag. It only exists from API 19, though. The file does not use any support library helper for it, and adding one would mean a new dependency for one boolean. A flag set in the two callbacks the class already overrides is simpler and cannot disagree with them. I also considered leaving registration in the setter and dropping it from the attach callback. That would break the case where a view is detached and attached again, such as a recycled list item or a fragment view coming back. The view would then never rejoin the list. Making attach the single point of entry, with the setter joining only when already attached, covers both orders.

With the new lines, the creation-time case goes like this. The setter stores the observer but `mAttached` is false, so there are 0 entries. Attach registers, giving 1. Detach unregisters, giving 0, and no more updates arrive. In the bind-while-attached case the setter registers at once (1) and detach removes it (0), the same as before. Setting the same observer again while attached unregisters and registers again, leaving exactly 1 entry. Today that also gives 1 when the list held one entry. Passing null unregisters and leaves nothing to register, just as the current comment describes.

Some edge cases matter. The unregister helper is called before `mGyroscopeObserver` is overwritten, so the removal always reaches the observer the view was actually added to. It will never call remove on an observer that never saw the view. The register helper checks for a null observer, so an attach with no observer set does nothing and `mRegistered` stays false. A detach/attach pair with no setter call in between comes out the same each time. The two flags are only touched from the setter and the view callbacks, all on the main thread, so no synchronisation is needed.

Callers can notice one difference. Setting an observer on a view that is not attached no longer adds it to the observer's list right away. It joins on attach instead. A view that is never attached therefore never receives `updateProgress`. That is intended, since it is never drawn. The calls in both activities keep compiling and, once their views are on screen, get the same single stream of updates. `setGyroscopeObserver` keeps its signature, and `updateProgress` and the drawing code stay as they are.

The header comment says the view adds itself "in setGyroscopeObserver and on attach". That describes exactly the double add, so it has to be rewritten to say the view is in the list only while attached and at most once. The comment inside the setter needs a sentence explaining why the new observer may not be joined immediately. The two new fields get short comments in the same style as the progress field.

A test, probably with Robolectric or an instrumented activity, should use an observer whose list can be inspected, or one that counts add and remove calls. It should pin five things. Setting the observer before attach leaves the view out of the list, attach puts it in exactly once, and detach empties it. Setting while attached adds once and detach removes once. Replacing the observer while attached moves the view from the old list to the new one. A detach followed by a re-attach leaves exactly one entry again. Finally, after detach, a progress push from the observer should not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable centre-cropped and shifts the drawing by a fraction of the cropped-off
  * overflow, set by the progress values a GyroscopeObserver pushes through updateProgress. The view
- * adds itself to the observer in setGyroscopeObserver and on attach, and removes itself on detach
- * or when the observer is replaced, so a detached view stops getting updates.
+ * sits in the observer's list only while it is attached to a window and at most once: it adds itself
+ * on attach, or in setGyroscopeObserver when it is already attached, and removes itself on detach or
+ * when the observer is replaced, so a detached view stops getting updates.
  */
 package com.vb.nongjia.widget;
 
@@ -19,6 +20,15 @@
 public class PanoramaImageView extends ImageView {
 
     private GyroscopeObserver mGyroscopeObserver;
+    /**
+     * Whether the view is attached to a window; only an attached view joins the observer's list.
+     */
+    private boolean mAttached;
+    /**
+     * Whether this view is currently in mGyroscopeObserver's list, so it is added at most once and
+     * removed only when it was added.
+     */
+    private boolean mRegistered;
     /**
      * From -1 (one edge) to 1 (the other edge); 0 is the centre.
      */
@@ -40,13 +50,29 @@
 
     public void setGyroscopeObserver(GyroscopeObserver observer) {
         // Leaving the old observer's list first keeps the view from getting updates from two
-        // observers; passing null detaches it from any observer.
-        if (mGyroscopeObserver != null) {
+        // observers; passing null detaches it from any observer. The new observer only gets the
+        // view now if it is already attached; otherwise onAttachedToWindow adds it, so the view
+        // never sits in the list twice.
+        unregisterFromObserver();
+        mGyroscopeObserver = observer;
+        if (mAttached) {
+            registerWithObserver();
+        }
+    }
+
+    private void registerWithObserver() {
+        if (!mRegistered && mGyroscopeObserver != null) {
+            mGyroscopeObserver.addPanoramaImageView(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterFromObserver() {
+        // Called before mGyroscopeObserver changes, so the removal reaches the observer the view
+        // was added to.
+        if (mRegistered) {
             mGyroscopeObserver.removePanoramaImageView(this);
-        }
-        mGyroscopeObserver = observer;
-        if (observer != null) {
-            observer.addPanoramaImageView(this);
+            mRegistered = false;
         }
     }
 
@@ -93,16 +119,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mGyroscopeObserver != null) {
-            mGyroscopeObserver.addPanoramaImageView(this);
-        }
+        mAttached = true;
+        registerWithObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mGyroscopeObserver != null) {
-            mGyroscopeObserver.removePanoramaImageView(this);
-        }
+        mAttached = false;
+        unregisterFromObserver();
         super.onDetachedFromWindow();
     }
 }
